The top recordings screen repeats the same logic in several places. The three tab click handlers are near-identical copies of one another, differing only in the index and in which tab gets the highlighted style. The "request finished" cleanup (empty view, loading flag, footer) is written out three times across the response and failure callbacks. The scroll listener spells out each tab index separately. This makes it easy to change one copy and forget the others. The screen should behave exactly as it does today, with each of these steps expressed once.

The activity has three tab buttons. Each has an onClick handler that does the same thing. If the tab is already selected, nothing happens. Otherwise the handler hides emptyView, sets a background and text colour on all three buttons, resets pageCount to zero, clears recordings, notifies the adapter, stores the index in selectedTab, and calls loadRecordings with that index. The three blocks differ in only two ways: the index, and which button receives the "selected" drawable and white text while the other two get the "normal" drawable and dark gray text.

Copied blocks like these drift. A future fix to the reset, such as one more field to clear, has to be applied three times. A missed copy would make one tab behave differently after a switch, for example carrying a stale cursor into its first request. The comments already admit the duplication, saying "Same reset as the first tab" and "Same reset again".

The callbacks in loadRecordings have the same problem at a smaller scale. The no-body branch of onResponse, the normal end of onResponse, and onFailure each close with the same four lines. They show emptyView if the list is empty and hide it otherwise, set loading to false, and make loadingFooter INVISIBLE. The scroll listener has three separate if statements that map selectedTab 0, 1 or 2 onto loadRecordings(0), (1) or (2), which is just passing selectedTab through with a range check.

For the tabs, I will pull the handler body into one private method that takes the tab index. Each listener then calls it with 0, 1 or 2. The early return for an already-selected tab moves into that method, so a repeated click still does nothing. Resetting pageCount, clearing the list, notifying the adapter, assigning selectedTab and calling loadRecordings keep their current order. That matters because loadRecordings reads pageCount to decide whether to send a cursor, so the reset has to come first.

The styling needs care, because the drawables are not uniform. Reading the three handlers exactly: the first and third buttons use top_recordings_selected_tab_normal and top_recordings_normal_tab_normal. The second button uses top_recording_selected_tab_normal and top_recording_normal_tab_normal, without the trailing "s". A single pair of drawables for all three buttons would change the second tab's look. So the small styling helper takes the button, whether it is selected, and that button's own selected and normal drawables. It picks White or DarkGray for the text the same way the handlers do now. I call it for the first, second and third button in that order, which keeps the order of the setBackgroundResource and setTextColor calls. I also add a short comment noting that the second tab has its own drawables, so nobody "cleans up" the mismatch by accident.

I considered keeping the drawables in arrays indexed by tab. But three explicit calls, each with its pair of resources, keep the irregularity in plain sight, and the method stays short. An array would also need a separate array of buttons, which adds more than it saves for three items.

For the end-of-request handling, a private method on the activity holds the four shared lines. It is called from all three places. In the no-body branch it comes just before the existing return. At the normal end of onResponse it comes after the block that appends recordings and increments pageCount. In onFailure it comes after adapter.notifyDataSetChanged and before showNetworkErrorIfTimeout, so that callback keeps its current order of effects.

The stale-response check stays as it is. An answer whose call is no longer currentCall still returns before touching anything, including the footer. The comment at the top of loadRecordings, saying the footer is hidden on each return path except a dropped stale response, stays true.

In the scroll listener, the three ifs become a single call with selectedTab as the argument, guarded by selectedTab >= 0 && selectedTab <= 2. That matches the current behaviour where a value outside 0 to 2 starts no load. I adjust the comment above it, which currently speaks of mapping selectedTab back to the type argument. The initial load in onCreate becomes loadRecordings(selectedTab) as well, with its comment reworded. selectedTab starts at 0, so the first request still asks for type 0. The starting tab is then defined in one place instead of two literals that have to agree.

Take one example. The user is on tab 0 and clicks the second button. Today the second handler sees selectedTab 0, which is not 1, and runs its block. The first button gets top_recordings_normal_tab_normal with DarkGray, the second gets top_recording_selected_tab_normal with White, the third gets top_recordings_normal_tab_normal with DarkGray. Then pageCount becomes 0, the list is cleared, and loadRecordings(1) is sent without a cursor. With the new code, selectTab(1) sees selectedTab 0, does not return, and styleTab produces the same three backgrounds and colours. It then performs the same reset and calls loadRecordings(1). A second click on the same button reaches selectTab(1) with selectedTab already 1 and returns at once, just as the old if skipped its body.

A second example covers a response with no body while the list is empty, such as right after a tab switch. Today the null branch sees recordings.size() == 0, shows emptyView, clears loading and makes the footer INVISIBLE. After the change it calls the shared method, which checks the same size, sets the same visibility and the same two fields, and then the branch returns as before. If that response had instead carried three recordings, the loop would append them, lastCount would be 3 and pageCount would become 1. The shared method would then hide emptyView because the size is not zero, the same outcome as the inline lines.

Nothing outside this class should notice the change. The new methods are private. The public fields loading, pageCount and recordings keep their names and meaning, and loadRecordings keeps its signature. The other adapter only starts the activity with an Intent, so it is unaffected. The requests sent to the server are built by the same code with the same type values, so no protocol or stored data is touched.

A test should pin down several behaviours. Clicking each tab produces the same backgrounds and text colours as before, especially the second tab's distinct drawables. A click on the selected tab issues no request. A tab switch resets pageCount so the first request has no cursor. After success, an empty body or a failure, the footer is INVISIBLE, loading is false, and emptyView is visible only when the list is empty. A scroll load on each tab sends its own type.

@@ -106,25 +106,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// A click on the tab already selected does nothing; otherwise all three tabs are
-				// restyled, the list is emptied and page zero of this tab is requested.
-				if (selectedTab != 0)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_selected_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.White));
-					secondTab.setBackgroundResource(R.drawable.top_recording_normal_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					// pageCount goes back to zero so this tab's first request carries no cursor
-					// from the old tab.
-					pageCount = 0;
-					recordings.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 0;
-					loadRecordings(0);
-				}
+				selectTab(0);
 			}
 		});
 		secondTab = (Button) findViewById(R.id.second_tab);
@@ -132,22 +114,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				if (selectedTab != 1)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					secondTab.setBackgroundResource(R.drawable.top_recording_selected_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.White));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					// Same reset as the first tab, for type 1.
-					pageCount = 0;
-					recordings.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 1;
-					loadRecordings(1);
-				}
+				selectTab(1);
 			}
 		});
 		thirdTab = (Button) findViewById(R.id.third_tab);
@@ -155,22 +122,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				if (selectedTab != 2)
-				{
-					emptyView.setVisibility(View.GONE);
-					firstTab.setBackgroundResource(R.drawable.top_recordings_normal_tab_normal);
-					firstTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					secondTab.setBackgroundResource(R.drawable.top_recording_normal_tab_normal);
-					secondTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.DarkGray));
-					thirdTab.setBackgroundResource(R.drawable.top_recordings_selected_tab_normal);
-					thirdTab.setTextColor(ContextCompat.getColor(TopRecordingsActivity.this, R.color.White));
-					// Same reset again, for type 2.
-					pageCount = 0;
-					recordings.clear();
-					adapter.notifyDataSetChanged();
-					selectedTab = 2;
-					loadRecordings(2);
-				}
+				selectTab(2);
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require for ListView
@@ -181,8 +133,8 @@
 		adapter = new TopRecordingsViewRowAdapter(this);
 		listView.setOnScrollListener(new EndlessScrollListener());
 		listView.setAdapter(adapter);
-		// First page of tab 0, matching the starting value of selectedTab.
-		loadRecordings(0);
+		// First page of the starting tab; selectedTab begins at 0.
+		loadRecordings(selectedTab);
 		MainActivity.topScreenOpen = true;
 	}
 
@@ -190,6 +142,46 @@
 	{
 		super.onDestroy();
 		MainActivity.topScreenOpen = false;
+	}
+
+	/**
+	 * Switches to the given tab, 0 to 2. A click on the tab already selected does nothing;
+	 * otherwise all three tabs are restyled, the list is emptied and page zero of the tab is
+	 * requested with the tab index as the type.
+	 */
+	private void selectTab(int tab)
+	{
+		if (selectedTab == tab) return;
+		emptyView.setVisibility(View.GONE);
+		// The second tab has its own drawables; the first and third share theirs.
+		styleTab(firstTab, tab == 0, R.drawable.top_recordings_selected_tab_normal, R.drawable.top_recordings_normal_tab_normal);
+		styleTab(secondTab, tab == 1, R.drawable.top_recording_selected_tab_normal, R.drawable.top_recording_normal_tab_normal);
+		styleTab(thirdTab, tab == 2, R.drawable.top_recordings_selected_tab_normal, R.drawable.top_recordings_normal_tab_normal);
+		// pageCount goes back to zero so this tab's first request carries no cursor from the old
+		// tab.
+		pageCount = 0;
+		recordings.clear();
+		adapter.notifyDataSetChanged();
+		selectedTab = tab;
+		loadRecordings(tab);
+	}
+
+	private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground)
+	{
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.White : R.color.DarkGray));
+	}
+
+	/**
+	 * Ends a request: shows the empty view only if the list is still empty, clears the loading
+	 * flag and hides the footer while keeping its space.
+	 */
+	private void finishLoading()
+	{
+		if (recordings.size() != 0) emptyView.setVisibility(View.GONE);
+		else emptyView.setVisibility(View.VISIBLE);
+		loading = false;
+		loadingFooter.setVisibility(View.INVISIBLE);
 	}
 
 	private class EndlessScrollListener implements AbsListView.OnScrollListener
@@ -203,11 +195,8 @@
 			// running.
 			if (!TopRecordingsActivity.this.loading && lastCount != 0 && totalItemCount - visibleItemCount <= firstVisibleItem + threshold && TopRecordingsActivity.this.recordings.size() != 0)
 			{
-				// Maps selectedTab back to the type argument; a value outside 0 to 2 starts no
-				// load.
-				if (selectedTab == 0) TopRecordingsActivity.this.loadRecordings(0);
-				if (selectedTab == 1) TopRecordingsActivity.this.loadRecordings(1);
-				if (selectedTab == 2) TopRecordingsActivity.this.loadRecordings(2);
+				// selectedTab is the type argument itself; a value outside 0 to 2 starts no load.
+				if (selectedTab >= 0 && selectedTab <= 2) TopRecordingsActivity.this.loadRecordings(selectedTab);
 			}
 		}
 
@@ -243,10 +232,7 @@
 				// footer is hidden.
 				if (response.body() == null)
 				{
-					if (TopRecordingsActivity.this.recordings.size() != 0) TopRecordingsActivity.this.emptyView.setVisibility(View.GONE);
-					else TopRecordingsActivity.this.emptyView.setVisibility(View.VISIBLE);
-					TopRecordingsActivity.this.loading = false;
-					TopRecordingsActivity.this.loadingFooter.setVisibility(View.INVISIBLE);
+					TopRecordingsActivity.this.finishLoading();
 					return;
 				}
 				// The body replaces slot 0, so the next page's cursor comes from it, and its
@@ -275,10 +261,7 @@
 					TopRecordingsActivity.this.adapter.setRecordings(recordings);
 					TopRecordingsActivity.this.pageCount++;
 				}
-				if (TopRecordingsActivity.this.recordings.size() != 0) TopRecordingsActivity.this.emptyView.setVisibility(View.GONE);
-				else TopRecordingsActivity.this.emptyView.setVisibility(View.VISIBLE);
-				TopRecordingsActivity.this.loading = false;
-				TopRecordingsActivity.this.loadingFooter.setVisibility(View.INVISIBLE);
+				TopRecordingsActivity.this.finishLoading();
 			}
 
 			@Override public final void onFailure(Throwable t)
@@ -286,10 +269,7 @@
 				// Failure leaves the list, pageCount and the stored cursor as they were, so a
 				// later scroll load sends the same request again.
 				TopRecordingsActivity.this.adapter.notifyDataSetChanged();
-				if (TopRecordingsActivity.this.recordings.size() != 0) TopRecordingsActivity.this.emptyView.setVisibility(View.GONE);
-				else TopRecordingsActivity.this.emptyView.setVisibility(View.VISIBLE);
-				TopRecordingsActivity.this.loading = false;
-				TopRecordingsActivity.this.loadingFooter.setVisibility(View.INVISIBLE);
+				TopRecordingsActivity.this.finishLoading();
 				TopRecordingsActivity.this.showNetworkErrorIfTimeout(t);
 			}
 		});
